The binding finds its views in two places. `bind` checks most of them and reports the first missing id. The tab row views, their indicators and the enable button are looked up only afterwards, inside the public constructor. So the constructor quietly searches the view tree, and building a binding by hand still goes back to the root for those views.

`bind` should resolve every view the screen uses in one pass, and a constructor should only assign what it is given. Existing callers must keep working. Failure messages and the order in which a missing view is reported must not change.

Right now `bind` walks a labelled block. It sets `id` before each lookup and breaks out to a single throw when a lookup comes back null. That throw builds "Missing required view with ID: " plus the full resource name, so the message names the first missing view in lookup order. The block ends by passing fourteen views to the constructor.

The constructor does more than assign. After copying the fourteen parameters, it sets `srlRefresh` to the root. It then calls `requireView` five times, for `ll_tab_local`, `v_tab_local_indicator`, `ll_tab_app`, `v_tab_app_indicator` and `btn_enable`.

So half of the lookup logic sits in `bind` and the other half in a constructor that anyone can call. The field comment even says these views are "looked up in the constructor". The screen code probably relies on exactly these extra views: it wires click handlers to `llTabLocal`, `llTabApp` and `btnEnable`, toggles the two indicators, and hands `srlRefresh` to its refresh setup.

The split has three costs. First, a caller that builds the binding from views it already has cannot avoid the second walk over the tree. Second, reading `bind` gives no sign that five more lookups follow. Third, `requireView` duplicates the throw in `bind`, so the failure text lives in two places that could drift apart.

What I want is for `bind` to own every lookup, and for a constructor to do nothing but assign. I will add a second public constructor that takes all twenty views. Its first fourteen parameters come in the existing order, followed by `srlRefresh`, `llTabLocal`, `vTabLocalIndicator`, `llTabApp`, `vTabAppIndicator` and `btnEnable`.

`bind` gains five lookups in the same style as the others, each setting `id` and breaking to the shared throw. It then passes `refreshLayout` again as `srlRefresh`, so `rootView`, `refreshLayout` and `srlRefresh` stay the same object.

I could simply change the existing fourteen-parameter constructor to take twenty arguments. But it is public, and other code may build the binding through it, so changing its arity would break that code. Instead I keep it and make it a thin delegating constructor. It calls `this(...)` with its own fourteen arguments, the root as `srlRefresh`, and five `requireView` calls.

Java evaluates constructor arguments left to right, so the five lookups keep their current order. Their failure also stays the same, because `requireView` is untouched apart from its comment. `requireView` is static, so calling it inside the explicit constructor invocation is legal. Its type parameter is inferred from the target parameter types `LinearLayout`, `View` and `TextView`. The two overloads differ in arity, so there is no ambiguity.

The reported order of a missing view must not change. Under the current lines, every lookup in `bind` runs first, ending with `divider_bottom`, and only then does the constructor look up the five tab views. I therefore append the new lookups after `divider_bottom`, in the same sequence the constructor used.

Take a layout that lacks only `btn_enable`. Today all twelve lookups in `bind` succeed. The constructor assigns everything, finds the four tab views, and then `requireView` throws a NullPointerException with the message "Missing required view with ID: " followed by that layout's `id/btn_enable` resource name. With the new lines, `bind` reaches `id = R.id.btn_enable`, gets null, breaks out, and throws the same message built from the same `id`. The only difference is that the exception now comes from `bind` rather than from inside the constructor.

Now take a layout that lacks both `page_title` and `ll_tab_app`. Today `bind` breaks at `page_title` and the constructor never runs, so the message names `page_title`. With the new lines the same break happens at the same point and names `page_title` again. The tab lookups sit after it, so they cannot win.

Type mismatches also behave as before. In `bind` the generic result of `findChildViewById` is cast on assignment to the local's type. A view with `ll_tab_local` that is not a LinearLayout therefore throws ClassCastException, just as `requireView` does today when its inferred result is assigned to the `LinearLayout` field. The indicators are typed as plain `View` in both places, so any view type with those ids still matches.

The new lookups use `R.id` rather than `res.AppResources.Ids`. The rest of `bind` uses the second form, but these ids are referenced through `R.id` in the constructor today, and that form is known to resolve. Whether `res.AppResources.Ids` carries the same entries still has to be checked, so I avoid relying on it.

Several comments become wrong, and I fix them. The field comment stops saying the constructor looks these views up, and `srlRefresh` gets a short note that it is the root. The comment next to the `refreshLayout` cast in `bind` already only says "both fields", and it now names all three fields that share the root. The existing constructor's comment about argument order moves to the new full constructor, and the old constructor gets a comment explaining that it still performs the five lookups itself. `requireView`'s comment says who uses it now, and the `bind` Javadoc states that every view, including the tab row and the enable button, is resolved in one pass.

Callers that go through `inflate` see no difference: the same fields, the same objects, the same exceptions and messages. `inflate` still calls `bind` unchanged. Code that calls the fourteen-view constructor keeps compiling and behaves as before. Only code that wants a pure assigning constructor gains something new.

A test should pin down four things. For a layout missing each of the five tab views in turn, `bind` must throw a NullPointerException naming that id. When an earlier view such as `page_title` is also missing, the earlier view must still be the one reported. `srlRefresh`, `refreshLayout` and the root must be the identical object. The older constructor, given a complete root, must still fill the five tab fields from the tree.

@@ -72,7 +72,9 @@
   @NonNull
   public final ImageView emptyImage;
 
-  // Views the screen code uses beyond the set above, looked up in the constructor.
+  // Views the screen code uses beyond the set above. bind resolves them in the same pass as the
+  // rest; only the fourteen-view constructor still looks them up on its own.
+  /** The root itself, so the same object as rootView and refreshLayout. */
   @NonNull
   public final SwipeRefreshLayout srlRefresh;
 
@@ -92,15 +94,20 @@
   public final TextView btnEnable;
 
   /**
-   * Parameter order differs from field order and many types repeat, so bind must pass arguments in
-   * exactly this sequence.
+   * Takes every view and only assigns them; no lookups happen here. Parameter order differs from
+   * field order and many types repeat, so bind must pass arguments in exactly this sequence. The
+   * first fourteen match the older constructor, and bind passes the root as rootView,
+   * refreshLayout and srlRefresh.
    */
   public RefreshListBinding(@NonNull SwipeRefreshLayout rootView, @NonNull TextView emptyText,
       @NonNull ImageView emptyImage, @NonNull LinearLayout toolbarRow,
       @NonNull LinearLayout sectionA, @NonNull LinearLayout sectionB,
       @NonNull LinearLayout sectionC, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView actionText,
-      @NonNull TextView footerText, @NonNull View dividerTop, @NonNull View dividerBottom) {
+      @NonNull TextView footerText, @NonNull View dividerTop, @NonNull View dividerBottom,
+      @NonNull SwipeRefreshLayout srlRefresh, @NonNull LinearLayout llTabLocal,
+      @NonNull View vTabLocalIndicator, @NonNull LinearLayout llTabApp,
+      @NonNull View vTabAppIndicator, @NonNull TextView btnEnable) {
     this.rootView = rootView;
     this.emptyText = emptyText;
     this.refreshLayout = refreshLayout;
@@ -115,12 +122,32 @@
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
     this.emptyImage = emptyImage;
-    this.srlRefresh = rootView;
-    this.llTabLocal = requireView(rootView, R.id.ll_tab_local);
-    this.vTabLocalIndicator = requireView(rootView, R.id.v_tab_local_indicator);
-    this.llTabApp = requireView(rootView, R.id.ll_tab_app);
-    this.vTabAppIndicator = requireView(rootView, R.id.v_tab_app_indicator);
-    this.btnEnable = requireView(rootView, R.id.btn_enable);
+    this.srlRefresh = srlRefresh;
+    this.llTabLocal = llTabLocal;
+    this.vTabLocalIndicator = vTabLocalIndicator;
+    this.llTabApp = llTabApp;
+    this.vTabAppIndicator = vTabAppIndicator;
+    this.btnEnable = btnEnable;
+  }
+
+  /**
+   * Builds the binding from the fourteen views bind used to pass. The tab row views and the enable
+   * button are looked up under rootView, in the same order and with the same failure as bind, and
+   * srlRefresh is the root itself.
+   */
+  public RefreshListBinding(@NonNull SwipeRefreshLayout rootView, @NonNull TextView emptyText,
+      @NonNull ImageView emptyImage, @NonNull LinearLayout toolbarRow,
+      @NonNull LinearLayout sectionA, @NonNull LinearLayout sectionB,
+      @NonNull LinearLayout sectionC, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView actionText,
+      @NonNull TextView footerText, @NonNull View dividerTop, @NonNull View dividerBottom) {
+    this(rootView, emptyText, emptyImage, toolbarRow, sectionA, sectionB, sectionC, refreshLayout,
+        titleText, subtitleText, actionText, footerText, dividerTop, dividerBottom, rootView,
+        requireView(rootView, R.id.ll_tab_local),
+        requireView(rootView, R.id.v_tab_local_indicator),
+        requireView(rootView, R.id.ll_tab_app),
+        requireView(rootView, R.id.v_tab_app_indicator),
+        requireView(rootView, R.id.btn_enable));
   }
 
   @Override
@@ -170,7 +197,8 @@
   }
 
   /**
-   * Binds an existing view to this binding class.
+   * Binds an existing view to this binding class. Every view, including the tab row and the
+   * enable button, is looked up here in one pass before the binding is built.
    *
    * @param rootView The root view of the refresh_list layout
    * @return A bound {@link RefreshListBinding} instance
@@ -220,7 +248,8 @@
         break missingId;
       }
 
-      // refreshLayout is the root itself, so both fields hold one object. A root that is not a
+      // refreshLayout is the root itself and is passed again as srlRefresh, so rootView,
+      // refreshLayout and srlRefresh all hold one object. A root that is not a
       // SwipeRefreshLayout throws ClassCastException here, after the six lookups above.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
@@ -263,16 +292,52 @@
         break missingId;
       }
 
+      // The tab row and the enable button are resolved last, in the order the constructor used to
+      // look them up, so the first missing view reported does not change.
+      id = R.id.ll_tab_local;
+      LinearLayout llTabLocal = ViewBindings.findChildViewById(rootView, id);
+      if (llTabLocal == null) {
+        break missingId;
+      }
+
+      id = R.id.v_tab_local_indicator;
+      View vTabLocalIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (vTabLocalIndicator == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_tab_app;
+      LinearLayout llTabApp = ViewBindings.findChildViewById(rootView, id);
+      if (llTabApp == null) {
+        break missingId;
+      }
+
+      id = R.id.v_tab_app_indicator;
+      View vTabAppIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (vTabAppIndicator == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_enable;
+      TextView btnEnable = ViewBindings.findChildViewById(rootView, id);
+      if (btnEnable == null) {
+        break missingId;
+      }
+
       return new RefreshListBinding((SwipeRefreshLayout) rootView, emptyText, emptyImage,
           toolbarRow, sectionA, sectionB, sectionC, refreshLayout, titleText, subtitleText,
-          actionText, footerText, dividerTop, dividerBottom);
+          actionText, footerText, dividerTop, dividerBottom, refreshLayout, llTabLocal,
+          vTabLocalIndicator, llTabApp, vTabAppIndicator, btnEnable);
     }
     // The message carries the full package:type/entry resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Looks a view up under the root; a missing one fails like bind does. */
+  /**
+   * Looks a view up under the root for the fourteen-view constructor; a missing one fails like
+   * bind does.
+   */
   @NonNull
   private static <T extends View> T requireView(@NonNull View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
